On every launch after the EULA has been accepted, the splash screen holds the user for a fixed second before the turntable screen can start. Touching the screen or pressing a remote's confirm key does nothing, which is irritating for people who open the app many times a day, and TV users have no way to hurry it. A tap, or the centre or enter key, should start the main screen at once during that wait. It must never start it twice, and the EULA step must stay exactly as it is.

Once consent is stored, onResume calls handler.postDelayed(launchTask, 1000) and then nothing happens until the handler runs the task. The class comment says the task runs InitTask, which initializes TimeFormatter off the UI thread and then calls launchMain. The splash has no touch or key handling, so the only way past it is to wait. That delay makes sense on a first launch, while the EULA dialog is up. On a returning launch it is pure waiting.

What I want is a user-driven early start. It applies only to the launch that onResume posts. It does not apply while the EULA dialog is showing, and it does not apply to the 1500 ms post that the Agree button schedules. That post happens once per install, and EulaAgreeListener posts launchTask directly, so this class cannot tell that the launch is waiting. I leave that path unchanged. The task statement is scoped to returning launches for that reason.

The tempting shortcut is to have a tap call handler.removeCallbacks(launchTask) and then handler.post(launchTask). That is unsafe. The activity cannot tell whether launchTask has already run. If the delayed post fired at 1000 ms and InitTask is busy in the background, a tap at 1200 ms would remove nothing and post launchTask again. That starts a second InitTask, so launchMain runs twice and TwinTurnTableActivity starts twice. removeCallbacks in launchMain cannot stop that, because both tasks have already left the queue.

So I need state that records whether the onResume launch is still waiting. That state has to be cleared the moment the delayed launch actually begins. A plain boolean set in onResume cannot tell "still queued" from "already ran", because nothing tells the activity when launchTask starts. I therefore give onResume its own small runnable, delayedLaunch. It clears launchPending and then calls launchTask.run(). The handler already runs launchTask on the UI thread, so running it inside another handler-posted runnable behaves the same. launchTask itself keeps the same instance, because EulaAgreeListener posts that object and removal only works on the identical object.

A tap or key press goes through a single helper, skipSplashDelay. It returns false when launchPending is false. Otherwise it clears the flag, removes delayedLaunch and posts launchTask with no delay. Posting keeps launchTask running from the handler, as it always has. The tap handler does not run the task itself. The flag is cleared before anything else in the helper, so a second tap in the same frame finds nothing waiting and returns false.

Clearing must also happen everywhere the pending launch can end. onPause already removes launchTask. It now also removes delayedLaunch and clears launchPending, so a tap cannot race a paused activity. onResume sets the flag again when it reposts. launchMain likewise removes delayedLaunch and clears the flag, alongside its existing removal of launchTask. The skip helper posts launchTask itself, so onPause's existing removal of launchTask still cancels a skip that was queued but had not run yet. After that, onResume simply starts a fresh one-second wait.

For input I override onTouchEvent and act on ACTION_UP, so a press that turns into a drag still finishes before anything starts. The activity's onTouchEvent only sees events that no view consumed. The splash layout is probably a static image with no clickable views, so taps should reach it. That is worth checking on a device. For keys I override onKeyUp and accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The file already treats TVs specially with the com.google.android.tv feature check, and a remote has no touch screen. Every other key, and any event where nothing was waiting, falls through to super, so Back and the rest behave as before. Using key-up rather than key-down avoids firing repeatedly on a held key.

Here is a concrete case. A returning user taps at about 300 ms after resume. Today the tap is ignored, and launchTask runs at 1000 ms. With the new lines, launchPending is true at 300 ms, delayedLaunch is removed and launchTask is posted immediately. InitTask therefore starts about 700 ms earlier, and the later 1000 ms callback no longer exists.

A second case is a tap at 1200 ms, after the timer has fired. Under the naive fix this would start a second InitTask. Under the new lines, delayedLaunch cleared launchPending at 1000 ms before calling launchTask.run(), so skipSplashDelay returns false. The tap falls through to super.onTouchEvent and nothing else happens.

On a first launch the EULA dialog is up and the flag was never set, so taps do nothing. The dialog is modal and would probably take them anyway. After Agree, the 1500 ms wait still cannot be skipped, because the listener posts launchTask directly.

Two imports are needed, android.view.KeyEvent and android.view.MotionEvent, both from the platform. Three comments become incomplete or misleading and need updating: the class header, the launchTask field comment and the comment in onResume. The header gains a sentence about skipping. The field comment notes that onResume now posts launchTask through delayedLaunch. The onResume comment says the one-second wait can be cut short. Nothing about the stored preferences, the first-launch defaults, the dialog id or the forwarded data and type changes, and no public name that other classes use is renamed.

A test should pin down a few things. A tap during the wait posts launchTask exactly once. A tap after delayedLaunch has run posts nothing. A pause after a tap leaves nothing queued, and resuming re-arms a one-second wait. DPAD_CENTER and ENTER trigger the skip, while other keys, such as BACK, reach the superclass untouched. A tap while the EULA dialog is pending never starts the main screen.

@@ -4,7 +4,8 @@
  * delay. It runs InitTask, which initializes TimeFormatter off the UI thread and then calls
  * launchMain. launchMain forwards the launch intent's data and type to TwinTurnTableActivity and
  * finishes the splash. onPause removes the pending task and onResume posts it again, so the launch
- * happens only while the splash is in front.
+ * happens only while the splash is in front. While the launch posted by onResume is still waiting,
+ * a tap or the centre or enter key starts it at once instead of after the full delay.
  */
 package com.dorbeza.djstudiodemo;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import com.dorbeza.djstudio.utils.TimeFormatter;
 import com.multiscreen.compat.hardware.display.manager.support.DisplayManagerHelper;
@@ -30,9 +33,26 @@
     Handler handler = new Handler();
     /**
      * EulaAgreeListener posts this same instance, and launchMain and onPause remove it; removal
-     * only works on the identical object that was posted.
+     * only works on the identical object that was posted. onResume posts it through
+     * delayedLaunch, and a skip posts it directly.
      */
     Runnable launchTask = new LaunchRunnable(this);
+    /**
+     * True while the launch posted by onResume is still queued. It is cleared as soon as that
+     * launch starts, is skipped or is removed, so a tap can never start launchTask a second time.
+     */
+    boolean launchPending = false;
+    /**
+     * Posted by onResume instead of launchTask, so the activity learns when the delayed launch
+     * begins and stops offering the skip.
+     */
+    final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            launchTask.run();
+        }
+    };
     private static final byte[] KEY_BYTES = new byte[]{
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
@@ -42,6 +62,8 @@
         // Drops any launchTask still pending, so a later post cannot start another InitTask and a
         // second main screen.
         handler.removeCallbacks(launchTask);
+        handler.removeCallbacks(delayedLaunch);
+        launchPending = false;
 
         Intent intent = new Intent(SplashActivity.this, TwinTurnTableActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -167,6 +189,8 @@
         // Removing the pending launch keeps the main screen from opening while the splash is
         // paused; onResume posts it again.
         handler.removeCallbacks(launchTask);
+        handler.removeCallbacks(delayedLaunch);
+        launchPending = false;
     }
 
     @Override
@@ -175,14 +199,48 @@
         SharedPreferences threadDb = getSharedPreferences("database", MODE_PRIVATE);
         // Without stored consent (the default is false), the EULA dialog is shown and the launch
         // waits for Agree, which posts it after 1500 ms. With consent, the launch is posted after
-        // 1000 ms.
+        // 1000 ms, and a tap or confirm key can start it sooner.
         if (!threadDb.getBoolean("", false)) {
             showDialog(2);
         } else {
-            handler.postDelayed(launchTask, 1000);
+            launchPending = true;
+            handler.postDelayed(delayedLaunch, 1000);
         }
         super.onResume();
 
     }
 
+    /**
+     * Starts the main screen at once when the launch posted by onResume is still waiting.
+     * Returns false when nothing was waiting, for example while the EULA dialog is up or after
+     * the launch has already begun.
+     */
+    boolean skipSplashDelay() {
+        if (!launchPending) {
+            return false;
+        }
+        launchPending = false;
+        handler.removeCallbacks(delayedLaunch);
+        handler.post(launchTask);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplashDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // TV remotes have no touch screen, so the centre and enter keys skip the wait too.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipSplashDelay()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
